Loading stored ads is brittle. If a row holds an animation name that the current AdAnimation enum does not define, or a signal list with a non-numeric entry, mapping that row throws. When ads are read in a loop, one stale row then stops the whole list from loading.

Status, type, mediation partner and action are already lenient: a bad value is logged and the field is left unset. Animation and signals should behave the same way, so the rest of the row still maps. The mediation-partner warning should also stop calling itself an "ad type".

Offline event types keep failing loudly.

Today mapAd has two decoding styles side by side. Ad status, ad type and mediation action each follow the same pattern: read the string, skip it if it is null, call valueOf inside a try/catch, and on failure log a warning and leave the setter uncalled. The mediation partner uses the same pattern around MediationPartnerId.create. The animation column is different. Its value goes straight into AdAnimation.valueOf, so any name the enum does not define throws IllegalArgumentException out of mapAd. The signal column has the same problem. deserializeSignals calls Integer.parseInt on every token with no protection, so a token like "x" throws NumberFormatException. Both behaviours are spelled out in the comments next to the code, and the animation one also in the header comment, so they are documented rather than accidental. That does not make them less harmful.

The harm comes from how mapAd is used. The ad DAO calls it in a loop, ads.add(ObjectMapper.mapAd(cursor)), while walking a cursor. An exception from one row therefore aborts the whole query. A single row with an animation name from an enum constant that no longer exists makes every cached ad unreadable, not just that one. Status, type and action are guarded for exactly this reason. There is no principled reason for animation and signals to be stricter. Both are optional presentation details: the column may legitimately be NULL, and mapAd already handles the NULL case by calling setAnimation(null) or by leaving the metadata untouched.

A second, smaller defect sits in the mediation partner block. Its catch logs "Invalid ad type: " followed by the partner string, a copy of the message from the block above. Anyone reading the log would go looking in the wrong column. Since I am reworking these blocks anyway, that message becomes "Invalid mediation partner: ".

I want one place that decides how a stored enum name is parsed. Today that logic is repeated three times, and a fourth copy for animation would just grow the duplication. A private generic helper, parseEnum(Class<E>, String, String label), works as follows. A null text returns null silently. Otherwise it returns Enum.valueOf(enumType, text), or logs "Invalid " + label + ": " + text and returns null when the name is unknown.

I pass the labels "ad status", "ad type" and "mediation action". That reproduces the existing warning texts exactly, so log output for those three columns does not change. For animation the label is "ad animation". The mediation partner stays outside the helper because it goes through MediationPartnerId.create, not an enum's valueOf. It keeps its own try/catch and only gets the corrected message.

The existing handlers catch Exception. The helper catches only IllegalArgumentException. That is safe because Enum.valueOf on a non-null name with a real enum class throws nothing else, and the null case returns before valueOf is reached. Narrowing the catch therefore hides nothing that used to be caught for a good reason.

For status, type and action I keep the "leave unset" behaviour precisely. The caller still checks the helper's result for null and only then calls the setter. I do not want to turn "do not touch the field" into "set the field to null", because I do not know what default the Ad constructor puts there. Animation is different. The current code already calls setAnimation(null) when the column is NULL, so passing the helper's result straight through is consistent: an unknown name now ends up exactly like a NULL column.

For the signals I considered catching NumberFormatException around the call in mapAd. The cleaner split is to let deserializeSignals report failure itself. It now catches NumberFormatException per token, logs the offending token together with the whole stored string, and returns null. mapAd computes the array first, as null when the column is NULL, and only creates the model AdMetadata and calls setSignals when the array is non-null. The ordering matters. With the current structure a fresh AdMetadata would be attached before parsing, so a failure could leave behind an empty metadata object that was never there before. Parsing first means a malformed column leaves the ad's metadata exactly as a NULL column does.

Here is an example. Take a row whose animation column holds a name AdAnimation does not define, say "FLIP_3D", and whose signal column holds "3|x|7". Under the present code, mapAd throws IllegalArgumentException at the animation line, and the ad list load fails. If the animation were fine, it would instead throw NumberFormatException from inside deserializeSignals. Under the new code, the log gets "Invalid ad animation: FLIP_3D" and the animation is null. The log also gets a warning naming token "x" and the string "3|x|7", and getAdMetadata() stays null. Every other column, including HTML content, expiration date and debug value, is mapped as before, and the loop moves on to the next row.

A second example: "3||7" still yields {3, 7}, because StringTokenizer skips empty tokens. An empty string or a lone "|" still yields an empty int array, and that array still creates the metadata object. Nothing changes for well-formed data.

Some things deliberately stay as they are. mapOfflineEvent still parses the type with an unguarded OfflineEventType.valueOf. An offline event without a type cannot be replayed, and handing the DAO an event with a null type would only move the failure somewhere less obvious. Its inline comment, which contrasts it with the guarded enums in mapAd, remains true. The stored format is untouched: enum names and the "|"-separated signal string are read exactly as before, and INT_ARRAY_DELIMITER, which the ad DAO uses when serialising signals, is unchanged. Every public signature is the same, so all existing callers compile and get the same objects for valid rows.

The documentation has to follow the behaviour. The header comment currently says the animation is parsed without a guard and that an unknown name propagates. After the change that applies only to the offline event type, so the header lists animation and the signal list among the lenient cases. The mapAd javadoc should say that enum-backed and signal columns are decoded leniently and why. The deserializeSignals javadoc currently promises that a non-numeric token throws up through mapAd, which is no longer true. It should now say the method logs and returns null. The comment above the signals block in mapAd also needs to mention the malformed case next to the NULL one.

Tests should pin down several things. Each one can use a MatrixCursor built with all ad columns.

- An unknown animation name yields an ad with null animation, and every other field is still populated.
- "3|x|7" yields a null getAdMetadata(), not an empty one.
- "3||7" still gives {3, 7}, and "" still gives a metadata object with an empty array.
- An unknown status leaves getAdStatus() at whatever a fresh Ad reports.
- An invalid mediation partner is logged under its own name.
- An unknown offline event type still throws IllegalArgumentException from mapOfflineEvent.

@@ -3,8 +3,10 @@
  * ads, resources, cache placements and offline events. Columns are looked up by the names in the
  * metadata classes, so the producing query must include every column a method reads, and the
  * cursor must already sit on a row. Enum values are stored as their names; for ad status, type,
- * mediation partner and action a bad value is logged and the field left unset. The animation and
- * offline event type are parsed without a guard, so an unknown name propagates as an exception.
+ * mediation action and animation an unknown name is logged and the field left unset, and the same
+ * holds for a mediation partner that cannot be created and for a malformed signal list. Only the
+ * offline event type is parsed without a guard, so an unknown name there propagates as an
+ * exception.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
@@ -37,51 +39,44 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ObjectMapper.class);
 
     /**
-     * Builds an Ad from one row of the ads table: plain columns are copied as read, and the
-     * enum-backed ones are applied only when their text parses.
+     * Builds an Ad from one row of the ads table: plain columns are copied as read. The
+     * enum-backed columns and the signal column are decoded leniently: a value that does not
+     * parse is logged and its field left unset, so one stale value does not keep the row, or the
+     * list it is read into, from loading.
      */
     public static Ad mapAd(Cursor cursor) {
         Ad ad = new Ad();
         ad.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-        String adStatus = cursor.getString(cursor.getColumnIndex(AdMetadata.STATUS));
-        if (adStatus != null)
-            try {
-                AdStatus status = AdStatus.valueOf(adStatus);
-                ad.setAdStatus(status);
-            } catch (Exception e) {
-                LOGGER.w("Invalid ad status: " + adStatus);
-            }
+        AdStatus status = parseEnum(AdStatus.class,
+                cursor.getString(cursor.getColumnIndex(AdMetadata.STATUS)), "ad status");
+        if (status != null) {
+            ad.setAdStatus(status);
+        }
 
-        String adType = cursor.getString(cursor.getColumnIndex(AdMetadata.TYPE));
-        if (adType != null)
-            try {
-                AdType type = AdType.valueOf(adType);
-                ad.setAdType(type);
-            } catch (Exception e) {
-                LOGGER.w("Invalid ad type: " + adType);
-            }
+        AdType type = parseEnum(AdType.class,
+                cursor.getString(cursor.getColumnIndex(AdMetadata.TYPE)), "ad type");
+        if (type != null) {
+            ad.setAdType(type);
+        }
 
         String mediationPartner = cursor.getString(cursor.getColumnIndex(AdMetadata.MEDIATION_PARTNER));
         if (mediationPartner != null)
             try {
                 ad.setMediationPartnerId(MediationPartnerId.create(mediationPartner));
             } catch (Exception e) {
-                LOGGER.w("Invalid ad type: " + mediationPartner);
+                LOGGER.w("Invalid mediation partner: " + mediationPartner);
             }
 
-        String mediationAction = cursor.getString(cursor.getColumnIndex(AdMetadata.MEDIATION_ACTION));
+        MediationAction mediationAction = parseEnum(MediationAction.class,
+                cursor.getString(cursor.getColumnIndex(AdMetadata.MEDIATION_ACTION)), "mediation action");
         if (mediationAction != null) {
-            try {
-                ad.setMediationAction(MediationAction.valueOf(mediationAction));
-            } catch (Exception e) {
-                LOGGER.w("Invalid mediation action: " + mediationAction);
-            }
+            ad.setMediationAction(mediationAction);
         }
 
-        String animationText = cursor.getString(cursor.getColumnIndex(AdMetadata.ANIMATION));
-        // No guard here: a name that AdAnimation does not define throws IllegalArgumentException
-        // out of mapAd.
-        ad.setAnimation((animationText == null) ? null : AdAnimation.valueOf(animationText));
+        // A NULL column and a name that AdAnimation does not define both leave the ad without an
+        // animation; the unknown name is logged instead of aborting the mapping.
+        ad.setAnimation(parseEnum(AdAnimation.class,
+                cursor.getString(cursor.getColumnIndex(AdMetadata.ANIMATION)), "ad animation"));
         ad.setCacheId(cursor.getInt(cursor.getColumnIndex(AdMetadata.CACHE_ID)));
 
         //there cannot be ads in the DB if they cannot be cached
@@ -108,15 +103,16 @@
         ad.setManifestUrl(cursor.getString(cursor.getColumnIndex(AdMetadata.MANIFEST_URL)));
         ad.setFailedMediationProvidersCSV(cursor.getString(cursor.getColumnIndex(AdMetadata.FAILED_MEDIATION_PROVIDERS)));
         String serializedSignals = cursor.getString(cursor.getColumnIndex(AdMetadata.METADATA_SIGNALS));
-        // A NULL column leaves the ad's metadata untouched; otherwise a model AdMetadata is
-        // created if the ad has none, then given the parsed signal array.
-        if (serializedSignals != null) {
+        int[] signals = (serializedSignals == null) ? null : deserializeSignals(serializedSignals);
+        // A NULL or malformed column leaves the ad's metadata untouched; otherwise a model
+        // AdMetadata is created if the ad has none, then given the parsed signal array.
+        if (signals != null) {
             if (ad.getAdMetadata() == null) {
                 // Fully qualified because the imported AdMetadata is the column-name class, not
                 // this model type.
                 ad.setAdMetadata(new com.garvevo.mobilesdk.publisher.model.internal.AdMetadata());
             }
-            ad.getAdMetadata().setSignals(deserializeSignals(serializedSignals));
+            ad.getAdMetadata().setSignals(signals);
         }
         ad.setAppDebugValue(cursor.getString(cursor.getColumnIndex(AdMetadata.AD_DEBUG_VALUE)));
         return ad;
@@ -124,17 +120,40 @@
 
     /**
      * Counts tokens first to size the array, then parses them in order; StringTokenizer skips
-     * empty tokens, so 3||7 yields {3, 7}, and a non-numeric token throws NumberFormatException up
-     * through mapAd.
+     * empty tokens, so 3||7 yields {3, 7}. A non-numeric token is logged and makes the whole list
+     * unusable, so null is returned and mapAd leaves the ad's signals unset.
      */
     private static int[] deserializeSignals(String serializedSignals) {
         StringTokenizer stringTokenizer = new StringTokenizer(serializedSignals, INT_ARRAY_DELIMITER);
         int[] signals = new int[stringTokenizer.countTokens()];
         int position = 0;
         while (stringTokenizer.hasMoreTokens()) {
-            signals[position++] = Integer.parseInt(stringTokenizer.nextToken());
+            String token = stringTokenizer.nextToken();
+            try {
+                signals[position++] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LOGGER.w("Invalid metadata signal " + token + " in: " + serializedSignals);
+                return null;
+            }
         }
         return signals;
+    }
+
+    /**
+     * Parses a stored enum name. A NULL column gives null without logging; a name the enum does
+     * not define is logged as "Invalid " + label + ": " + text and also gives null, so the
+     * caller can leave the field unset and go on with the rest of the row.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            LOGGER.w("Invalid " + label + ": " + text);
+            return null;
+        }
     }
 
     public static Resource mapResource(Cursor cursor) {
